When the user scrolls to the bottom of the feed and there is nothing left to load, the screen gives no sign of it. The footer simply never appears, so it is unclear whether more posts are coming or the list is finished. The screen should say once, briefly, that the end of the feed has been reached. It should not do this while pages are still being loaded, or when the list is empty.

The scroll listener works out the highest visible position across the three spans. It calls loadFeed only when that position equals feedList.size() - 1, paginationToken is non-null, and feedList.size() is below the stored media count. Otherwise it does nothing. Paging ends in two ways: the token is null, because the first-page callback cleared it or a response carried none, or the held count has reached the media count. In both cases a user at the bottom gets no feedback. With paging still running, the footer shows that something is happening. At the real end the screen looks exactly like it does just before the next page is requested.

I want the listener to tell these cases apart. I will fold the token check and the media-count check into one "more can be loaded" condition. When it holds, the listener calls loadFeed as before. When it fails and the last item is on screen, the listener shows a short Toasty info message instead. The file already uses Toasty for errors, so an info toast from the same library fits the existing feedback style. It also needs no new view in the layout, which I would otherwise have to assume exists.

I could put the message in the success callbacks, at the moment the token becomes null. That would fire even when the user has not scrolled down, for example on a first page that already covers the whole media count. The scroll listener is the right place, because the user is looking at the last item at that moment. A new boolean field, endOfFeedShown, keeps the toast to once per screen. onScrolled fires many times per gesture, and without the flag every small movement at the bottom would raise a new toast. feedList only ever grows, so the flag never needs a reset.

There are a few edge cases. While a request is in flight, isLoading is true and the whole block is skipped, so the toast cannot appear over a loading page. After a failed first page the list is empty. If the layout manager reports -1 for every span, lastItemPosition matches feedList.size() - 1 as well. So the toast branch also requires a non-empty list, and an error screen never claims the feed is complete. I keep the loadFeed branch exactly as it is for the empty case, so nothing about requesting changes. After a pagination error the token stays set, "more can be loaded" is still true, and the next scroll retries as before with no end message.

Here are two examples. Suppose 24 items are held, a token is present, the media count is 30, and position 23 is the highest visible. Today and afterwards alike, loadFeed runs. Now suppose 30 items are held, the token is null, the media count is 30, and position 29 is visible. Today nothing happens. Afterwards one info toast appears, and further scrolling shows nothing more. A test should check that loadFeed is not called in that second case, that the toast fires only once, and that it never fires with an empty list.

@@ -61,6 +61,11 @@
      * latest response, or null once the held items reach the stored media count.
      */
     private String paginationToken = null;
+    /**
+     * Set once the end-of-feed notice has been shown, so scrolling against the bottom afterwards
+     * doesn't raise it again. The list only grows, so it never needs resetting.
+     */
+    private boolean endOfFeedShown = false;
     /**
      * Read from prefs in onCreate before the first loadFeed; every request, first page or later,
      * uses this value.
@@ -125,9 +130,17 @@
                     int lastItemPosition = getLastVisibleItem(lastVisibleItemPositions);
                     // Example: with 24 items held, a load starts only when position 23 is the
                     // highest visible, a token is present and the stored media count is above 24.
-                    if (lastItemPosition == feedList.size() - 1 && paginationToken != null) {
-                        if (feedList.size() < Prefs.getInt(UserData.mediaCount)) {
+                    if (lastItemPosition == feedList.size() - 1) {
+                        boolean hasMore = paginationToken != null
+                                && feedList.size() < Prefs.getInt(UserData.mediaCount);
+                        if (hasMore) {
                             loadFeed();
+                        } else if (!endOfFeedShown && !feedList.isEmpty()) {
+                            // Nothing more will load, so say so once instead of leaving the user
+                            // waiting at the bottom for a footer that never appears. An empty
+                            // list (e.g. after a failed first page) is not treated as the end.
+                            endOfFeedShown = true;
+                            Toasty.info(ActivityFeed.this, "You've reached the end of the feed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
